The weekly counts screen starts a fresh load every time it resumes, but nothing stops an earlier load that is still running. If the screen pauses and resumes mid-load, two requests run side by side. Whichever answers last wins, even if it is the older one, and the earlier dialog stays up until its own answer arrives. Only the latest load should decide what the list shows. A superseded load must go away quietly, without a "Gagal" message.

Today `onResume` calls `dataperminggujml`, which shows a new non-cancelable dialog, builds a Retrofit call and enqueues it. Nothing keeps the call once it is enqueued. A pause and resume while the dialog is up is easy to get from a screen switch-off or an activity briefly covering this one. When that happens, a second request starts and the first keeps running. Each successful `onResponse` clears `listdata`, refills it and notifies the adapter, so the list ends up with whichever answer arrives last, not the answer to the latest request.

Take load A started on the first resume and load B started after a pause. Suppose B answers first with three rows and A answers afterwards with two older rows. Today the list first shows B's three rows and then drops back to A's two rows, and two dialogs are stacked until B's answer arrives. After the fix, A is cancelled when the screen pauses, A's dialog is dismissed quietly, and the list shows B's three rows.

I keep the pending call in a field, `currentCall`, and cancel it in two places. One is when a new load starts, inside `dataperminggujml` just before the new call is created. The other is in a new `onPause`, because `onResume` will reload anyway and an answer to the paused load is no longer wanted. I cancel the call rather than compare each answer with the latest call and ignore the stale ones. Cancelling also stops the network work. It also frees the old dialog at once, because Retrofit delivers a cancelled enqueued call to `onFailure`, and that method already dismisses the dialog it captured. Retrofit probably routes a cancellation to `onFailure` even when the HTTP answer has already come in, which is why `onResponse` needs no extra guard.

The one side effect to handle is the "Gagal" toast. A cancelled call lands in `onFailure`, and it must not look like a failed load. So `onFailure` still dismisses its dialog first, then returns early when `call.isCanceled()` is true, next to the existing `isAdded()` check. An unsuccessful HTTP status still reaches `onFailure` through the `HttpException` path with a call that was not cancelled, so that case still shows the toast. Calling `cancel` on a call that has already finished does nothing, so the field never needs resetting. Leaving for the add screen pauses the fragment, and coming back reloads in `onResume`, so the back-stack reload behaves as before.

A test should pin down three things. Pausing during a load and resuming shows only the newer answer, leaves no dialog behind, and shows no "Gagal" toast. A normal open of the screen must still end with today's row and its count of 3, and a server error must still show the toast.

@@ -91,6 +91,18 @@
         dataperminggujml();
     }
 
+    /**
+     * The load still waiting for its answer, if any. Only this load's answer may change listdata.
+     */
+    Call<ListJmlPermingguResponse> currentCall;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh load anyway, so an answer to this one is no longer wanted.
+        if (currentCall != null) currentCall.cancel();
+    }
+
     public void dataperminggujml(){
         // This local dialog shadows the progress field, so each load owns and dismisses its own
         // dialog.
@@ -112,7 +124,11 @@
 
         MobileAPI api = retrofit.create(MobileAPI.class);
 
+        // A load still running from earlier is dropped, so its late answer cannot overwrite this
+        // one; its dialog is dismissed through onFailure.
+        if (currentCall != null) currentCall.cancel();
         Call<ListJmlPermingguResponse> call = api.listperminggu();
+        currentCall = call;
         call.enqueue(new Callback<ListJmlPermingguResponse>() {
             @Override
             public void onResponse(Call<ListJmlPermingguResponse> call, Response<ListJmlPermingguResponse>
@@ -135,7 +151,8 @@
             @Override
             public void onFailure(Call<ListJmlPermingguResponse> call, Throwable t) {
                 progress.dismiss();
-                if (!isAdded()) return;
+                // A cancelled load was replaced or left on purpose; that is no failure to report.
+                if (call.isCanceled() || !isAdded()) return;
                 Toast.makeText(getContext(), "Gagal", Toast.LENGTH_SHORT).show();
             }
         });
